The drag layout on the home start page decides everything with fixed pixel numbers. A gesture that starts in the top 200 px is ignored. A downward drag must pass 200 px to finish. An upward drag must pass 100 px. None of these can be changed by the screen that hosts the layout. Raw pixels shrink on dense screens, and different hosts may want a larger or smaller dead zone or finish distance. Hosts should be able to set these three values, with today's numbers kept as defaults so current behaviour does not change.

Right now `dispatchTouchEvent` has the three thresholds written inline. `ACTION_MOVE` returns false whenever `downY < 200`. The release branch repeats the same `downY < 200` test, then finishes a status 3 drag when `event.getY() - downY > 200` and a status 2 drag when `downY - event.getY() > 100`. Nothing outside the class can influence these numbers. The only configuration points are `setListener`, which the home fragment uses to attach its `StartPageCallback`, and the public `touchSlop` field.

The need is a small option. The host should be able to move the top dead zone and the two finish distances. The defaults must stay exactly as they are. I'll add three float fields initialised to 200, 200 and 100, and replace each literal with the matching field. Two public setters, placed next to `setListener`, assign them. One sets the dead-zone height. The other sets both finish distances together, because they are the two halves of one release decision and are normally tuned as a pair. Negative values make no sense for either, so the setters reject them with an `IllegalArgumentException`. I could clamp them silently instead, but that would hide a caller mistake.

I considered reading these values from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in resources, which is outside this file. I also considered storing dp and converting with the display density, but hosts that already think in pixels would then get a silent change in meaning. Plain pixel setters keep this class consistent, since `touchSlop` is also in pixels. A host that wants dp can convert before calling.

The dead-zone test is the delicate part. Today it is evaluated in two places: on every move, and again on release if `direction == 1`. With a fixed literal the two tests always agree. With a settable field they may not. Suppose the host raises the height in the middle of a gesture that has already locked vertical. The release branch would then take its early `return false`. That path sets `downY = 0` but skips the resets of `intercepting` and `direction`. The next gesture would start still locked vertical and still intercepting. To avoid that, I'll decide once, at `ACTION_DOWN`, with `ignoreGesture = downY < topIgnoreHeight`. Both later checks will read that flag. Because `downY` does not change between down and release, this gives the same answer as today's two separate tests when the height is never changed. A height change then only affects the next gesture, which is also the least surprising rule for a caller.

The finish distances need no such care. They are read once, on release, so a change mid-gesture simply applies to that release. The scaling in the move branch stays as it is. So do the `touchSlop` comparisons, the status values 2 and 3, and the callbacks made to the listener.

Examples with default values. A gesture with downY 150 is ignored both before and after the change, because `ignoreGesture` is true as 150 < 200. A gesture with downY 500 released at 750 locks vertical with status 3. The travel of 250 exceeds `downFinishDistance` 200, so `onDragFinish(true)` is called, just as the existing comment says. Now suppose the host sets the finish distances to 300 and 100. The same release still travels 250, which is not above 300 but is above 0. The listener then gets `onDragBack(250)` instead of finishing. If the host sets the dead zone to 0, a gesture starting at downY 150 is no longer ignored. Down coordinates inside the view are not negative, so `150 < 0` is false and that gesture can now drag.

The comments that quote 200 and 100 become false as written. The move comment will name the field and give 200 as the default. The release comment will name both distance fields with their defaults. Its worked example of downY 500 and release at 750 stays valid under the defaults, so I'll keep it. The comment about 200 px down reporting `onDragMove(100)` concerns the 0.5 scaling, not a threshold, so it stays.

Callers are unaffected. The fragment's `setListener` call and the view-binding lookup compile and behave as before, because nothing existing is renamed and every default equals the old literal. The new field `ignoreGesture` is private. It needs no reset on release, since each `ACTION_DOWN` overwrites it.

A test should check four things. First, with no setter calls, the three default boundaries behave as they do now: downY 199 is ignored and 200 is not, a downward travel of 200 springs back and 201 finishes, and an upward travel of 100 springs back and 101 finishes. Second, the setters move those boundaries. Third, negative arguments throw. Fourth, changing the dead-zone height between a vertical lock and release does not affect that gesture: the release still reaches the finish or spring-back logic, and the next gesture starts unlocked.

@@ -43,6 +43,22 @@
      * whether touch events are being intercepted
      */
     private boolean intercepting = false;
+    /**
+     * Gestures whose down y (in px) is below this value are ignored
+     */
+    private float topIgnoreHeight = 200;
+    /**
+     * Whether the current gesture started inside the ignored top area, decided on down
+     */
+    private boolean ignoreGesture = false;
+    /**
+     * Downward distance (in px) a status 3 drag must exceed to finish on release
+     */
+    private float downFinishDistance = 200;
+    /**
+     * Upward distance (in px) a status 2 drag must exceed to finish on release
+     */
+    private float upFinishDistance = 100;
 
     public MinStartFrameLayout(Context context) {
         this(context, null);
@@ -59,11 +75,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Decided once per gesture so a change of topIgnoreHeight mid-gesture cannot
+                // split one gesture between ignored and handled.
+                ignoreGesture = downY < topIgnoreHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Gestures that start within 200 px of the top return false for every move, so
-                // neither this layout nor its children see those moves.
-                if (downY < 200) {
+                // Gestures that start within topIgnoreHeight px of the top (200 by default) return
+                // false for every move, so neither this layout nor its children see those moves.
+                if (ignoreGesture) {
                     return false;
                 }
                 // Locks only while direction is -1: with touchSlop 24, a move 60 px down and 10 px
@@ -99,16 +118,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (direction == 1) {
-                    if (downY < 200) {
+                    if (ignoreGesture) {
                         downY = 0;
                         return false;
                     }
-                    // Status 3 finishes beyond 200 px down and otherwise springs back by the
-                    // downward distance; status 2 finishes beyond 100 px up and otherwise springs
-                    // back by the upward distance. For example, downY 500 and a release at 750
-                    // gives onDragFinish(true).
+                    // Status 3 finishes beyond downFinishDistance px down (200 by default) and
+                    // otherwise springs back by the downward distance; status 2 finishes beyond
+                    // upFinishDistance px up (100 by default) and otherwise springs back by the
+                    // upward distance. For example, with the defaults, downY 500 and a release at
+                    // 750 gives onDragFinish(true).
                     if (touchStatus == 3) {
-                        if (event.getY() - downY > 200) {
+                        if (event.getY() - downY > downFinishDistance) {
                             if (listener != null) {
                                 listener.onDragFinish(true);
                             }
@@ -118,7 +138,7 @@
                             }
                         }
                     } else {
-                        if (downY - event.getY() > 100) {
+                        if (downY - event.getY() > upFinishDistance) {
                             if (listener != null) {
                                 listener.onDragFinish(true);
                             }
@@ -158,6 +178,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height in px from the top of this layout inside which a gesture may not start if
+     * it is to be treated as a drag. Takes effect from the next gesture. Defaults to 200.
+     */
+    public void setTopIgnoreHeight(float topIgnoreHeight) {
+        if (topIgnoreHeight < 0) {
+            throw new IllegalArgumentException("topIgnoreHeight must not be negative");
+        }
+        this.topIgnoreHeight = topIgnoreHeight;
+    }
+
+    /**
+     * Sets how far in px a downward and an upward drag must travel before release finishes them
+     * instead of springing back. Defaults to 200 and 100.
+     */
+    public void setFinishDistances(float downFinishDistance, float upFinishDistance) {
+        if (downFinishDistance < 0 || upFinishDistance < 0) {
+            throw new IllegalArgumentException("finish distances must not be negative");
+        }
+        this.downFinishDistance = downFinishDistance;
+        this.upFinishDistance = upFinishDistance;
+    }
+
 
     public interface OnDragListener {
         void onDragMove(float dy);
